When a RelationIdentity payload arrives without several of its required keys, reading it reports only the first one. Someone fixing a payload that lacks "namespace" and "context" learns about "namespace", corrects it, and only then hears about "context". The failure should name every required key that is absent, in the usual id, type, namespace, context order, together with the place in the JSON. It should still be a JsonDataException. A payload lacking exactly one key should fail just as it does today, and keys sent as null should keep failing immediately.

After endObject, fromJson checks the four local variables one after another, and each check throws its own Util.missingProperty error. The first null variable therefore ends the method, and the later checks never run. The comment between the checks says so itself: only the first missing key in id, type, namespace, context order is reported.

That loses information the method already holds. By the time the checks run, the whole object has been read, so all four variables have their final state and each one that is still null stands for an absent key. Nothing further has to be parsed to know the complete list. The only obstacle is that the checks are written as four independent throws.

Take {"id":"7","type":"user"} as the root value. Today id and type pass, the namespace check throws Util.missingProperty("namespace", "namespace", reader), and the absent context goes unmentioned. With the new code, the same input fails with a JsonDataException whose text is "Required values 'namespace', 'context' missing at $". An empty object {} reports only "id" today, and will list all four keys.

The case with one missing key deserves separate care. For {"id":"7","type":"user","namespace":"main"}, the present code throws Util.missingProperty("context", "context", reader). That error already says everything there is to say, and something may log or compare its text. I therefore keep calling the same Moshi helper with the same arguments whenever exactly one key is absent, and build my own message only for two or more. The one difference a caller can notice is the message text when several keys are missing.

The exception type should not move either. Util.missingProperty returns a JsonDataException, so I use that class for the combined error as well, which needs one new import. Code that catches JsonDataException around the parsing keeps working without a change. A dedicated exception subclass carrying a list of keys would be possible, but nothing here calls for reading the keys programmatically, and a message is enough for someone repairing a payload.

I considered collecting the missing names directly inside fromJson and throwing if the list is not empty. The compiler could not then conclude that the four variables are non-null, and the RelationIdentity constructor call that follows would need non-null assertions. A single condition that joins the four null comparisons with || avoids this. Once that branch has thrown, Kotlin smart-casts id, type, namespace and context to String, so the construction below stays as it is. It also means that a complete payload goes through only the four comparisons and never allocates a list.

The work of naming the keys goes into a private function, missingKeys, which receives the four values and the reader and returns the exception instead of throwing it. Returning keeps the throw visible at the call site, in the same style as the existing Util calls, and lets the compiler see that the branch never continues. Inside it, the names are added in the order id, type, namespace, context, so the message does not depend on the order in which the keys appear in the JSON. The location comes from reader.path. Because the function runs after endObject, that path is the same one that Util.missingProperty reports today for a key that does not exist.

Explicit nulls are a different matter, and I leave them alone. A key sent as JSON null fails inside the loop through Util.unexpectedNull, at the moment it is read. For {"id":null,"type":"user"}, the error is about the null id both before and after, and the absent namespace and context are not listed, because reading stops before the check for absent keys. Merging the two kinds of failure would mean recording nulls and carrying on, and it would change the error for a payload with a single null, which today fails on the spot. I would rather state the boundary in the comment beside the loop, so that nobody expects the combined list to include nulls.

Two other descriptions need attention. The comment claiming that only the first missing key is reported becomes false and has to give way to one explaining the joined condition. The KDoc of fromJson says nothing about failure, so I add what happens when required keys are absent, since that is now a deliberate part of its behaviour.

A test should pin down the two-key example with its exact text, the empty object listing all four names in order, and a payload with the same keys absent but the remaining ones reordered, to show that the message does not change. It should also compare the error for one absent key with what Util.missingProperty yields, and confirm that a null id still wins over absent keys. A nested object is worth one more case, so that the reported path is checked somewhere other than at the root.

@@ -1,6 +1,7 @@
 package com.oblera.follow.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +35,9 @@
     /**
      * JSON -> Objeto.
      * Leio a chave, pego o valor e guardo numa variável temporária.
+     *
+     * As quatro chaves são obrigatórias. Se faltar alguma, a leitura falha com uma
+     * [JsonDataException] que cita todas as chaves ausentes de uma vez.
      */
     override fun fromJson(reader: JsonReader): RelationIdentity {
         // Aqui vou guardando os pedaços do JSON conforme for lendo
@@ -53,7 +57,8 @@
 
                 // A repeated key is read again, and the later value replaces the earlier one. A
                 // key sent as JSON null fails here at once, while an absent key fails only after
-                // the whole object is read.
+                // the whole object is read. A null therefore stops the reading before the absent
+                // keys are collected, and its error never lists them.
                 0 -> {
                     // Caso "id" apareça.
                     id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
@@ -83,13 +88,12 @@
         // Termina o bloco } do objeto JSON e volto à leitura normal
         reader.endObject()
 
-        // Se alguma chave obrigatória ficou null, então é um erro no JSON
-        if (id == null) throw Util.missingProperty("id", "id", reader)
-        // Each check throws, so only the first missing key in id, type, namespace, context order
-        // is reported.
-        if (type == null) throw Util.missingProperty("type", "type", reader)
-        if (namespace == null) throw Util.missingProperty("namespace", "namespace", reader)
-        if (context == null) throw Util.missingProperty("context", "context", reader)
+        // Se alguma chave obrigatória ficou null, então é um erro no JSON.
+        // The checks share one condition so that a single exception can name every missing key.
+        // After it, the compiler knows that all four values are non-null.
+        if (id == null || type == null || namespace == null || context == null) {
+            throw missingKeys(id, type, namespace, context, reader)
+        }
 
         // Agora dá pra construir o objeto oficial com segurança
         return RelationIdentity(
@@ -98,6 +102,36 @@
             namespace = namespace,
             context = context
         )
+    }
+
+    /**
+     * Monta o erro das chaves obrigatórias que não vieram no JSON (as que ainda estão null).
+     * At least one of the four values must be null. The exception is returned, not thrown, so the
+     * caller decides where to throw it.
+     */
+    private fun missingKeys(
+        id: String?,
+        type: String?,
+        namespace: String?,
+        context: String?,
+        reader: JsonReader
+    ): JsonDataException {
+        // A ordem aqui é fixa, não importa a ordem das chaves no JSON.
+        val missing = mutableListOf<String>()
+        if (id == null) missing.add("id")
+        if (type == null) missing.add("type")
+        if (namespace == null) missing.add("namespace")
+        if (context == null) missing.add("context")
+
+        // Só uma chave ausente: uso o erro padrão do Moshi.
+        if (missing.size == 1) {
+            val key = missing.single()
+            return Util.missingProperty(key, key, reader)
+        }
+
+        // Duas ou mais: cito todas na mesma mensagem.
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
